The layout of each sweep round's rewards is inconsistent and drops items. A fight or star reward with more than three items keeps only three: the fourth replaces the third. An item after the first can also go missing when the first item's text is empty, because each item check looks at the first slot instead of its own. The second row can also hold up to five cells, so it breaks the three columns set up by the row above it. All rewards should be shown in their original order, laid out three to a row in the same columns, and guard fights and star rewards should behave the same way.

Today `initUI` builds the round in two nearly identical blocks: one inside the loop over `sweep.guardInfos` and one for `sweep.starRewards`. Each block sorts rewards by `resource`. Codes 2, 3, 4 and 1 go into `xpContent`, `cashContent`, `powerContent` and `coinContent`. Everything else goes into two fixed arrays, `itemContent` and `quality`, each holding three slots, with the index `k`. The first row is the fight label, xp and cash, at widths 85, 115 and 115. The second row is whatever else turned up, added one cell at a time.

The first real fault is `k`. It only advances while `k<2`, so once three items are stored every later item lands in slot 2 and overwrites the third. A round that drops four materials shows three of them, and the player never sees the one that was overwritten. The comment above `if(k<2)` admits this outright, so it is a known limit rather than an accident of reading.

The second fault is in the display checks. The checks for the second and third item are `itemContent[1] != null && !itemContent[0].equals("")` and the same with `[2]`. They test the first slot's text, not their own. If the first item's `singleToString()` comes back empty, the second and third are hidden even when they have text. The reverse also happens: an empty second item still gets a blank label, because its own text is never checked against the empty string.

The third problem is the layout. The header spans three columns, and every fight's first row always has three cells. But the second row can carry power, coin and three items, which is five cells with widths 85, 85, 85, 115 and 115. The table probably grows to five columns as a result, so the fight label, xp and cash no longer line up over anything meaningful. Column widths also depend on which reward happens to be present rather than on the column. Power at 85 in column zero is fine, but if power is missing, coin sits in column zero at 85 and the first item in column one also at 85, while the xp label above it is 115.

What I want is one rule for everything after xp and cash. Power, then coin, then every item in the order it arrived, fill the three columns left to right and wrap onto a new row after every third cell. The width comes from the column, 85 for the first and 115 for the other two, which is exactly what the first row uses. Each item is tinted with `Quality.getColor` of its own quality and skipped only when its own text is null or empty.

I put that rule in one private method, `addExtraRewards`, which takes the power and coin strings and the list of item rewards. Both the guard loop and the star block call it in place of their hand-written cell sequences. The parsing loops stay where they are, each with its resource chain unchanged. I do not merge the two whole blocks into one method. The first-row handling differs between them: the fight label versus the yellow "评星奖励" label, and a trailing `row()` in the loop but none after the star block. Keeping those parts inline means I only touch what is actually wrong. The named resources keep their last-one-wins behaviour, because nothing asks for that to change and the comment documents it.

For items, the fixed arrays give way to an `ArrayList<RewardProInfo.SingleRewardInfo>` filled in arrival order. That needs an import of `java.util.ArrayList`. I keep the reward objects themselves rather than parallel string arrays, so the text and the quality always travel together. Calling `singleToString()` and `getQuality()` later in the helper is the same pair of calls the old code made at collection time. I write out the generic type on both sides rather than relying on the diamond, to stay in line with the rest of this older code.

The helper first builds the labels: a power label if `powerContent` is not empty, a coin label if `coinContent` is not empty, then one coloured label per item with non-empty text. Then it adds them with `i % REWARD_COLUMNS` picking the width and calling `row()` before every cell whose index is a multiple of three, except the first. It deliberately leaves the final row open. The guard loop already calls `row()` right after the second-row cells. The star block ends without one, and its comment says the cell ends on that row, which stays true. So the callers' row handling is unchanged. I name the column count as a constant next to the `sweep` field, so the wrap point and the three first-row columns are visibly tied together.

Take a fight whose rewards are xp, cash and four items A, B, C and D, in that order. At present `itemContent` ends up as A, B, D with C lost. The second row shows A at 85, B at 115 and D at 115. After the rework the second row shows A, B and C at 85, 115 and 115, and a third row holds D at 85 before the loop's `row()` closes it.

A second example: power, coin and three items A, B and C. At present the second row has five cells at 85, 85, 85, 115 and 115, wider than the three-column row above it. After the rework the row holds power at 85, coin at 115 and A at 115. B and C follow on the next row at 85 and 115.

Edge cases. A fight with no power, coin or items gets no extra cells at all, and the loop's `row()` behaves as before for an empty row. A reward with only power lands in column zero at 85, as today. An item whose text is empty is dropped entirely. It no longer takes a column, and it no longer affects whether other items show. The star block is guarded by the same `single.size > 0` test as before, so a round without star rewards is unaffected.

Some things do not move. The header label and the fight and star labels keep their text and style. Xp and cash are still always added, even when empty. `pack()` and the top-left alignment at the end of `initUI` stay as they are. The cell still sizes itself from content, so a round with many items simply grows taller. That is probably fine inside the list, since `pack` already lets the height vary today.

Comments need attention. The class header says the second row holds other rewards plus up to three items, which stops being true, so I rewrite it to describe the wrapping grid. The guard loop's sorting comment gains a note that every item is kept in order. The comment explaining the five-cell second row is removed along with that code, and the `k` comment goes with `k`.

A test should pin down several things. Four or more items all appear, in arrival order. No row carries more than three reward cells. Widths follow the column, 85 for the first and 115 otherwise. An empty first item no longer hides the second. Guard fights and star rewards produce the same arrangement for the same set of rewards.

@@ -1,7 +1,8 @@
 /*
- * Renders one sweep round as a table. It starts with a header row. Each guard fight then gets two
- * rows: the first holds its label and two resource amounts, and the second holds any other rewards
- * plus up to three items tinted by quality. Star rewards use the same layout when there are any.
+ * Renders one sweep round as a table. It starts with a header row. Each guard fight then gets a
+ * row with its label and two resource amounts, followed by its other rewards and every item,
+ * items tinted by quality, laid out three to a row in the same columns. Star rewards use the same
+ * layout when there are any.
  * initUI reads the round from the cell's data and its position from getIndex.
  */
 package com.evdarix.wargame.ui.fuben;
@@ -13,12 +14,19 @@
 import com.evdarix.wargame.ui.UIFactory;
 import com.evdarix.wargame.ui.WarLabel;
 
+import java.util.ArrayList;
+
 public class SweepDropInfoCell extends BaseListCell{
 
 	/**
 	 * The round being drawn, cast from data at the start of initUI.
 	 */
 	SweepDropInfo.CheckpointDropInfo sweep;
+	
+	/**
+	 * Number of columns a reward row holds, matching the label, xp and cash columns above it.
+	 */
+	private static final int REWARD_COLUMNS = 3;
 	
 	public SweepDropInfoCell() {
 		// Fixed 300 by 150 cell; the drawable is then cleared so no background shows.
@@ -39,12 +47,10 @@
 			// A string stays empty if no reward of that resource arrives. The xp and cash labels
 			// are still added when empty, so the first row of each fight always has three columns.
 			String xpContent = "", cashContent = "", powerContent = "", coinContent= "";	//经验，银两,臂力
-			String[] itemContent = new String[3];
-			String[] quality = new String[3];
-			int k = 0;
+			ArrayList<RewardProInfo.SingleRewardInfo> items = new ArrayList<RewardProInfo.SingleRewardInfo>();
 			// Rewards are sorted by resource code. Codes 2, 3, 4 and 1 fill the four named
 			// strings, and a later reward with the same code replaces an earlier one. Any other
-			// code is treated as an item.
+			// code is treated as an item, and every item is kept in the order it arrives.
 			for (RewardProInfo.SingleRewardInfo sin : sweep.guardInfos[i].rewards.single) {
 				if(sin.resource == 2){
 					xpContent = sin.singleToString();
@@ -55,13 +61,7 @@
 				}else if(sin.resource == 1){
 					coinContent = sin.singleToString();
 				}else{
-					itemContent[k] = sin.singleToString();
-					quality[k] = sin.getQuality();
-					// k stops at 2, so with four items the fourth overwrites the third slot and
-					// only three item labels can appear.
-					if(k<2){
-						k++;
-					}
+					items.add(sin);
 				}
 			}
 			add(new WarLabel(xpContent, UIFactory.skin)).expandX().width(115f).fillX().left().top();
@@ -69,29 +69,8 @@
 			row();
 			
 			
-			// The second row holds only the rewards that are present, so its column count varies
-			// from fight to fight.
-			if (!powerContent.equals("")) {
-				add(new WarLabel(powerContent, UIFactory.skin)).expandX().width(85f).fillX().left().top();
-			}
-			if(!coinContent.equals("")){
-				add(new WarLabel(coinContent,UIFactory.skin)).expandX().width(85f).fillX().left().top();
-			}
-			if(itemContent[0] != null && !itemContent[0].equals("")){
-				WarLabel content1 = new WarLabel(itemContent[0], UIFactory.skin);
-				content1.setColor(Quality.getColor(quality[0]));
-				add(content1).expandX().width(85f).fillX().left().top();
-			}
-			if(itemContent[1] != null && !itemContent[0].equals("")){
-				WarLabel content2 = new WarLabel(itemContent[1], UIFactory.skin);
-				content2.setColor(Quality.getColor(quality[1]));
-				add(content2).expandX().width(115f).fillX().left().top();
-			}
-			if(itemContent[2] != null && !itemContent[0].equals("")){
-				WarLabel content3 = new WarLabel(itemContent[2], UIFactory.skin);
-				content3.setColor(Quality.getColor(quality[2]));
-				add(content3).expandX().width(115f).fillX().left().top();
-			}
+			// Power, coin and the items follow on as many rows as they need.
+			addExtraRewards(powerContent, coinContent, items);
 			row();
 		}
 		
@@ -100,9 +79,7 @@
 		if(sweep.starRewards != null && sweep.starRewards.single.size > 0){
 			add(new WarLabel("评星奖励", UIFactory.skin,"yellow")).expandX().width(85f).fillX().left().top();
 			String xpContent = "", cashContent = "", powerContent = "", coinContent = "";	//经验，银两,臂力
-			String[] itemContent = new String[3];
-			String[] quality = new String[3];
-			int k = 0;
+			ArrayList<RewardProInfo.SingleRewardInfo> items = new ArrayList<RewardProInfo.SingleRewardInfo>();
 			for (RewardProInfo.SingleRewardInfo sin : sweep.starRewards.single) {
 				if(sin.resource == 2){
 					xpContent = sin.singleToString();
@@ -113,38 +90,13 @@
 				}else if(sin.resource == 1){
 					coinContent = sin.singleToString();
 				}else{
-					itemContent[k] = sin.singleToString();
-					quality[k] = sin.getQuality();
-					if(k<2){
-						k++;
-					}
+					items.add(sin);
 				}
 			}
 			add(new WarLabel(xpContent, UIFactory.skin)).expandX().width(115f).fillX().left().top();
 			add(new WarLabel(cashContent, UIFactory.skin)).expandX().width(115f).fillX().left().top();
 			row();
-			if (!powerContent.equals("")) {
-				add(new WarLabel(powerContent, UIFactory.skin)).expandX().width(85f).fillX().left().top();
-			}
-			if(!coinContent.equals("")){
-				add(new WarLabel(coinContent, UIFactory.skin)).expandX().width(85f).fillX().left().top();
-			}
-			
-			if(itemContent[0] != null && !itemContent[0].equals("")){
-				WarLabel content1 = new WarLabel(itemContent[0], UIFactory.skin);
-				content1.setColor(Quality.getColor(quality[0]));
-				add(content1).expandX().width(85f).fillX().left().top();
-			}
-			if(itemContent[1] != null && !itemContent[0].equals("")){
-				WarLabel content2 = new WarLabel(itemContent[1], UIFactory.skin);
-				content2.setColor(Quality.getColor(quality[1]));
-				add(content2).expandX().width(115f).fillX().left().top();
-			}
-			if(itemContent[2] != null && !itemContent[0].equals("")){
-				WarLabel content3 = new WarLabel(itemContent[2], UIFactory.skin);
-				content3.setColor(Quality.getColor(quality[2]));
-				add(content3).expandX().width(115f).fillX().left().top();
-			}
+			addExtraRewards(powerContent, coinContent, items);
 			
 		}
 		
@@ -152,4 +104,38 @@
 		this.pack();
 		this.left().top();
 	}
+	
+	/**
+	 * Lays out the rewards that follow the xp and cash row: power, coin and then every item in the
+	 * order received, each item tinted by its quality. An empty power or coin string and an item
+	 * with empty text are left out. The labels fill the same three columns as the row above, 85
+	 * wide for the first and 115 for the others, and wrap onto a new row after every third one.
+	 * The last row is left open for the caller to end.
+	 */
+	private void addExtraRewards(String powerContent, String coinContent, ArrayList<RewardProInfo.SingleRewardInfo> items) {
+		ArrayList<WarLabel> labels = new ArrayList<WarLabel>();
+		if (!powerContent.equals("")) {
+			labels.add(new WarLabel(powerContent, UIFactory.skin));
+		}
+		if(!coinContent.equals("")){
+			labels.add(new WarLabel(coinContent, UIFactory.skin));
+		}
+		for (RewardProInfo.SingleRewardInfo item : items) {
+			String itemContent = item.singleToString();
+			if(itemContent == null || itemContent.equals("")){
+				continue;
+			}
+			WarLabel content = new WarLabel(itemContent, UIFactory.skin);
+			content.setColor(Quality.getColor(item.getQuality()));
+			labels.add(content);
+		}
+		for(int i=0; i<labels.size(); i++){
+			int column = i % REWARD_COLUMNS;
+			if(i > 0 && column == 0){
+				row();
+			}
+			float width = column == 0 ? 85f : 115f;
+			add(labels.get(i)).expandX().width(width).fillX().left().top();
+		}
+	}
 }
